The text field builder works out the `size` and `maxlength` attributes with two copies of the same three-way decision: an explicit value, else the length of the format, else 10. The copies already differ in small ways and must be kept in step by hand. Both attributes should come from one shared rule so they cannot drift apart. The generated HTML must stay exactly the same.

In `buildOneTextField` the size attribute is chosen by a nested if/else. If `getSize()` is not -1, that number is used. Otherwise, if `getTxtFormat()` is not the empty string, its length is used. Otherwise the literal "10" is used. Each result goes through `makeAttribute(" size", ...)` and is then appended. Right below it, the maxlength block repeats the same structure word for word, changing only the getter (`getMaxLength()`) and the attribute name (" maxlength"). The copies have already picked up a stray trailing space after one brace. The comment above them describes only size, although the same rule governs maxlength. Any future change to the fallback, such as a different default width, would have to be made twice.

I want one private helper that takes the attribute name and the explicit value and returns the attribute string by the same three steps. The builder then shrinks to two appends, one per attribute. Looking at the existing code, I could instead compute the fallback length once and feed it into both `makeAttribute` calls inline. That still leaves the "-1 means unset" test duplicated, and the rule is clearer as a single named decision. A helper that returns the string, as `makeAttribute` does, also fits the file's style of passing possibly-null strings to `appendStrBuffer`. I keep the helper private, because `buildOneTextField` and the other public methods may be used by tag classes and nothing outside needs the new piece.

The behaviour has to stay byte-for-byte identical. The helper still compares against -1 exactly, so 0 or other negative values are still emitted as given, as they are today. It still calls `getTxtFormat().equals("")`, which `setTxtFormat` keeps from being null, and it still returns the literal "10" as the last resort. The attributes are still appended in the same order, size before maxlength. After these two appends the old code left `tmpString` holding the maxlength attribute, but the value block that follows assigns `tmpString` in every branch before reading it, so nothing relied on that leftover. I also rewrite the comment so it covers both attributes.

Two examples. With `setSize(-1)`, `setMaxLength(-1)` and the format "YYYY-MM-DD", the old code emits ` size="10"` then ` maxlength="10"`, since the format has 10 characters. The helper gives the same for both calls. With `setSize(12)`, maxLength left at -1 and an empty format, the old code emits ` size="12"` then ` maxlength="10"` from the default branch. The helper returns the explicit 12 for the first call and reaches the "10" fallback for the second.

A test should build a field for each combination: explicit value, format only, and neither. It should check that both attributes and their order match the current output, including a format like "YYYY-MM-DD HH:mm", where both become 16.

@@ -304,43 +304,10 @@
 		}
 		appendStrBuffer(strHtml, tmpString);
 
-		// An explicit size wins. Otherwise the format length is used, so "YYYY-MM-DD" gives 10,
-		// and 10 is also the fallback when there is no format.
-		if (getSize() != -1)
-		{
-			tmpString = makeAttribute(" size", "" + getSize());
-		}
-		else
-		{
-			if (!(getTxtFormat().equals("")))
-			{
-				tmpString = makeAttribute(" size","" + getTxtFormat().length());
-			}
-			else
-			{
-				// default 값
-				tmpString = makeAttribute(" size","10");
-			}
-		}
-		appendStrBuffer(strHtml,tmpString);
-		
-		if (getMaxLength() != -1)
-		{
-			tmpString = makeAttribute(" maxlength", "" + getMaxLength());
-		}
-		else
-		{
-			if (!(getTxtFormat().equals("")))
-			{ 
-				tmpString = makeAttribute(" maxlength","" + getTxtFormat().length());
-			}
-			else
-			{
-				// default 값
-				tmpString = makeAttribute(" maxlength","10");
-			}
-		}
-		appendStrBuffer(strHtml,tmpString);
+		// An explicit size or maxlength wins. Otherwise the format length is used, so
+		// "YYYY-MM-DD" gives 10, and 10 is also the fallback when there is no format.
+		appendStrBuffer(strHtml, makeLengthAttribute(" size", getSize()));
+		appendStrBuffer(strHtml, makeLengthAttribute(" maxlength", getMaxLength()));
 		
 		// 요청값 그대로 text에 띄워야 할 경우
 		if (this.getIsRequestFirst() == true)
@@ -377,6 +344,24 @@
 		strHtml.append(">");
 
 		return strHtml.toString();
+	}
+
+	/**
+	 * Builds a length attribute (size or maxlength) of the text field.
+	 * -1 means unset: then the format length is used, or 10 without a format.
+	 */
+	private String makeLengthAttribute(String attrName, int explicitValue)
+	{
+		if (explicitValue != -1)
+		{
+			return makeAttribute(attrName, "" + explicitValue);
+		}
+		if (!(getTxtFormat().equals("")))
+		{
+			return makeAttribute(attrName, "" + getTxtFormat().length());
+		}
+		// default 값
+		return makeAttribute(attrName, "10");
 	}
 
 	/**
